Callers of the K-line record turn its price and holder strings into numbers themselves, for example by parsing the close price or the holder count. The "0" fallback only covers null. An empty or malformed value still throws, and holders has no fallback at all. Callers should be able to read open, high, low, close and holders as numbers without guarding each parse.

The record keeps every value except date and deal as a String. The open, high, low and close getters swap a null field for "0", so a caller that parses them survives a missing value. That guard is narrow. An empty string is handed back unchanged, and Float.valueOf("") throws NumberFormatException. Text that is not a number fails the same way. The holders getter has no fallback, so Integer.parseInt on an unset holders field throws as soon as the record lacks it. The activity does exactly these parses: Float.valueOf(data.getClose()) and Integer.parseInt(data.getHolders()). Each such call site has to trust the server or guard the parse itself.

I don't want to change what the String getters return. Callers print those strings directly, for example holders through a decimal formatter and price with a "$" prefix. They also compare increase against "0". Turning "" into "0" inside getClose would quietly change what gets displayed. Instead I am adding numeric accessors next to the existing ones. getOpenValue, getHighValue, getLowValue and getCloseValue return a float, and getHoldersCount returns an int. Each reads the raw field, not the substituted getter. Null, empty, blank or unparsable text all become 0. A single private static helper does the float parsing so the four price accessors don't repeat the try/catch. Holders is a count, so it gets its own int parse.

Edge cases. Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt does not, so I trim before both so they behave the same. Only NumberFormatException is caught, and null is checked explicitly beforehand. A holders value with a decimal part such as "12.0" is not a valid int and falls back to 0. That matches "not a number" for a count, and the String getter still exposes the original text. The class header says the remaining getters return their fields as stored. That would no longer be true of the new numeric ones, so I am rewording it to talk about the String getters and to mention the numeric views. amplitude, increase and timeSlot are left as they are, because the callers use them as strings.

Examples. With close set to "", getClose() returns "" and Float.valueOf of it throws. getCloseValue() returns 0.0f. With close "1.25", both paths give 1.25f. With holders unset, getHolders() returns null and Integer.parseInt(null) throws. getHoldersCount() returns 0. With holders " 1520 ", getHoldersCount() returns 1520.

A test should check that the new accessors return 0 for null, "", "   " and "abc", and return the parsed value for normal input. It should also check that every existing getter still returns exactly what it returns today, including the "0" fallback for null and the unchanged "" for empty input. Moving the activity over to the new accessors is a separate step.

@@ -2,7 +2,9 @@
  * Carries the fields of one K-line or token market record as mostly string values, with an int
  * date and a float deal. The open, high, low, close, amplitude, increase and timeSlot getters
  * substitute "0" when the field is null. Callers can therefore parse those seven values without a
- * null check. The remaining getters return their fields as stored, so they may return null.
+ * null check. The remaining String getters return their fields as stored, so they may return null.
+ * The open, high, low, close and holders values are also offered as numbers that read as 0 when
+ * the stored text is null, empty or not a number.
  */
 package com.FenroTix.io.entity.kline;
 
@@ -196,4 +198,45 @@
     public void setTimeSlot(String timeSlot) {
         this.timeSlot = timeSlot;
     }
+
+    public float getOpenValue() {
+        return parseFloatOrZero(open);
+    }
+
+    public float getHighValue() {
+        return parseFloatOrZero(high);
+    }
+
+    public float getLowValue() {
+        return parseFloatOrZero(low);
+    }
+
+    public float getCloseValue() {
+        return parseFloatOrZero(close);
+    }
+
+    /**
+     * holders as a count. Null, empty or non-numeric text reads as 0 instead of throwing.
+     */
+    public int getHoldersCount() {
+        if (holders == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(holders.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
